The feedback dialog on the About screen has side margins of 16 raw pixels. Pixel sizes do not scale with screen density. On dense phones the margins shrink to a thin sliver and the dialog edges nearly touch the screen borders, while on an mdpi device they look right. The side margins should be the same physical size on every device, the way other Android spacing is specified. Vertical margins stay at zero, and the dialog should otherwise look and behave as it does today.

When the feedback dialog is opened for the first time, showFeedbackDialog inflates the feedback layout and builds a Dialog with the dialog_style theme. It then adds the content through a LinearLayout LayoutParams of WRAP_CONTENT by WRAP_CONTENT and calls setMargins(16, 0, 16, 0). The comment above that call says plainly that the 16s are raw pixel values, not dp. On Android, margins passed to setMargins are always pixels. So the visible gap depends entirely on the density of the device.

Take some concrete values. On a density of 1.0 the margins come out at 16 px, roughly 16 dp, which is probably what the layout was designed against. On a density of 2.0 the same 16 px is only 8 dp. On 3.0 it is about 5 dp, so the dialog sits almost flush with the screen edges. The margin the user actually sees gets smaller as screens get sharper. That is the weakness I want to remove.

The fix is to treat 16 as a dp value and convert it to pixels for the current display before it reaches setMargins. I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's getResources().getDisplayMetrics(). That is the standard library route, and it avoids hand-multiplying by density in this one spot. It returns a float, so I round with Math.round to get a whole pixel count. Rounding rather than truncating keeps fractional densities honest: at 0.75, 16 dp gives exactly 12 px, and at densities such as 1.33 the result is 21.28, which rounds to 21, the nearest whole pixel. I put the conversion in a small private helper, dpToPx, rather than inlining it twice. Both side margins then share one computed value, and the intent reads clearly at the call site. The helper needs the TypedValue import, which is the one other place that changes.

I considered converting through getResources().getDisplayMetrics().density directly, multiplying and adding 0.5f. That works too, but applyDimension already encodes the dp rule and gives the same result for COMPLEX_UNIT_DIP. A dimension resource would be the most idiomatic choice, but it needs a new entry in the resource files, and this change is confined to this class. So converting in code is the option that fits.

The top and bottom margins stay 0, and 0 dp is 0 px at any density, so passing them through unconverted is correct. The LayoutParams type, the WRAP_CONTENT sizes, setCanceledOnTouchOutside(true) and the listeners on the OK and cancel buttons are untouched. The dialog therefore behaves exactly as before. Only its horizontal inset changes on non-mdpi screens. On a density-1.0 device the margins remain 16 px, so nothing visibly changes there.

The dialog is cached in feedbackDialog and built only when that field is null. The conversion therefore runs once per activity instance, at the moment the dialog is first shown. If the display configuration changes, the activity is normally recreated and a new dialog is built with the new metrics, so caching the converted value inside the dialog does no harm. The helper reads the display metrics at call time, so it is safe to call any time after onCreate.

The comment above the margins currently states that the values are raw pixels. That will no longer be true, so I rewrite it to say the 16s are dp converted for the screen density. I also leave alone the 16, 16 sizes passed to MediaViewUtils.setDrawableRight in onCreate. They go to a separate helper, and I would first have to check whether it already interprets them in dp. Changing them here could double-scale the arrow drawables.

A test should pin the conversion for a few densities. With a display density of 1.0, dpToPx(16) should return 16. With 2.0 it should return 32, with 3.0 it should return 48, and with 0.75 it should return 12. A layout check on the shown dialog should find left and right margins equal to the converted value and top and bottom margins of 0.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +66,16 @@
 		startActivity(startIntent);	
 		
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);	
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel so the size stays physically the same on every device.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	// 打开反馈输入框界面
@@ -80,9 +91,10 @@
 		    cancelButton.setOnClickListener(new FeedbackClickListener(this, txtFeedBack, contactWay));
 
 		    feedbackDialog = new Dialog(this, R.style.dialog_style);
-		    // Side margins of 16 are raw pixel values, not dp.
+		    // Side margins of 16 are given in dp and converted to pixels for the screen density.
 		    LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		    layoutParams.setMargins(16, 0, 16, 0);
+		    int sideMargin = dpToPx(16);
+		    layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
 		    
 		    feedbackDialog.addContentView(view, layoutParams);
 		    feedbackDialog.setCanceledOnTouchOutside(true);
